Vector2D in the pedestrian library can be measured, scaled and compared by dot product, but it knows nothing about direction as an angle. Code that needs a heading, a turned vector, a perpendicular, or the side on which another vector lies has to work with raw components and trigonometry, each place choosing its own sign convention and its own treatment of zero vectors. Please let vectors be built from an angle and a length, report their angle, be turned, and be compared by signed angle, all under one documented convention. Existing operations must keep their results.

The vector can already be set from points, set from coordinates, measured with length() and compared through dot(). All of these work on components. None of them answers where the vector points, how far it must turn to line up with another one, or what it looks like after turning. For a class that carries velocities and forces of pedestrians, those are ordinary questions, so I treat this as a gap in the type and not as a matter for each caller.

The callers point the same way. AbstractFormation obtains a cosine and a sine by dividing getX() and getY() by length(), and PedSFMForceCalculator sets a component from Math.sin(angle) times 0.1. Each is a small piece of polar arithmetic spelled out by hand. The first one also turns into a division of zero by zero when the vector is zero, which gives NaN.

The clearest limit is in dot(). Take a heading of (1, 0) and two others, (1, 1) and (1, -1). The present dot() returns 1 for both, so it cannot tell which of them is on which side. With a cross product the first gives 1 and the second gives -1, and the signed angle gives a quarter of PI and minus a quarter of PI. That sign is what a decision about passing on one side or the other needs.

Before anything else I have to fix the convention, because half the value lies in there being only one. I measure in radians from the positive x axis towards the positive y axis. I avoid the word counterclockwise, since that holds only when y points up, and in a drawing whose y axis points down the same turn looks clockwise. The axis wording is true in both cases, and it belongs in the class comment so that every operation can lean on it.

The operations follow the shape the class already has: a mutating method next to a static one that returns a new vector, as with scaleBy() and scaled(). So setting from an angle and a length, rotating by an angle, and turning by a quarter each get such a pair. The questions, angle(), cross() and angleTo(), only read, so they need one form each. I keep angle() public like length(), and cross() and angleTo() protected like dot().

Rotation in place has one classic trap: the new y depends on the old x. If x is assigned first and then read for y, the result is wrong. For (3, 4) turned by a quarter the right answer is (-4, 3), while the careless order gives (-4, -4). I therefore compute or save the old value before overwriting it, in both mutating turns.

I want the quarter turn as its own operation and not as a rotation by half of PI. Math.cos(Math.PI / 2) is about 6.1e-17 and not zero, so rotating (1, 0) that way leaves a tiny x behind. Swapping the components and negating one is exact and cheaper, and a perpendicular is probably the turn the force calculation wants most often. The one oddity is that negating a zero yields -0.0, so (1, 0) becomes (-0.0, 1), which is numerically equal to zero but prints with a minus sign.

Negative zero matters much more for the angle. Math.atan2(0.0, -0.0) returns PI, not 0. A zero vector scaled by -1 through scaled() has both components equal to -0.0, so a plain atan2 would report minus PI for a vector that has no direction at all. It would also answer minus PI for (-1, -0.0) and PI for (-1, 0.0), although those two compare equal component by component.

The same thing reaches the signed angle between vectors. Take a zero vector against (-3, -4): the dot product is -0.0 and the cross product is 0.0, and atan2 of those is PI, a half turn out of nothing. And from (-1, 0) to (1, 0) the cross product comes out as -0.0 with a negative dot product, which would give minus PI, while the opposite question gives PI. Callers should not have to meet either surprise.

One option is to test for zero lengths the way normalize() does. That would cover the zero vectors but not the opposite ones, and it would cost two square roots. Adding 0. to both arguments of atan2 turns -0.0 into 0.0 and changes no other value. A zero vector then gives 0, exactly opposite vectors always give PI, and NaN still comes through as NaN rather than being hidden behind a plausible number. Both angle() and angleTo() go through one private helper, so the rule is written once, with a comment, because the addition looks pointless otherwise.

I considered computing the signed angle as the difference of two angle() values. That needs wrapping back into a single turn: headings of 170 and -170 degrees differ by -340, while the turn wanted is 20. Using the cross and dot products gives the short way round directly, does not need either vector to be normalized, and calls atan2 once. The range is from minus PI to PI. I do not promise that minus PI is excluded, since a direction a hair on the negative side of opposite can round to it.

For building from an angle and a length, a negative length deserves a decision. Throwing would be out of keeping with a class that otherwise lets double arithmetic run its course. The products simply point the opposite way, so angle 0 with length -2 gives x equal to -2, and I state that in the comment. One consequence is that reading the angle back differs by half a turn in that case, which is natural for polar coordinates.

Nothing that exists changes its result. The new operations add no state, so the stored form stays as it is. I leave the callers alone: the one that puts a sine into the x component may well be using a different zero direction, so moving it onto these methods has to be checked on its own and is not part of this need.

A test should pin the convention first: angle 0 with length 2 gives (2, 0), (0, 2) reports half of PI, and (3, 4) turned by a quarter is exactly (-4, 3) in both forms, with the static one leaving its argument alone. Then come the side cases with (1, 1) and (1, -1), the crossing of the half turn in both directions, and rotation keeping a length of 5 within a small tolerance. Last are the zeros: a vector of two -0.0 components has angle 0, a zero vector against (-3, -4) gives 0, and (1, 0) and (-1, 0) give PI whichever comes first. The exact quarter turn should be compared numerically, so that -0.0 passes as zero.

@@ -6,6 +6,9 @@
 
 /**
  * Simple 2D vector strongly similar to Point, but mentally separated from it.
+ * <p>
+ * All angles are in radians and are measured from the positive x axis towards the positive y axis, so (1, 0) has
+ * the angle 0 and (0, 1) has the angle PI / 2. Where the y axis points down, a positive turn looks clockwise.
  * 
  *
  */
@@ -46,6 +49,14 @@
 	}
 	
 	/**
+	 * Returns a new vector of the given <code>length</code> that points at <code>angle</code>.
+	 * A negative length gives a vector pointing the opposite way.
+	 */
+	protected static Vector2D fromPolar(double angle, double length) {
+		return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
+	}
+	
+	/**
 	 * Vector from begin to end: begin (1, 1) and end (4, 5) give (3, 4).
 	 */
 	protected final void setFromPoints(Point begin, Point end) {
@@ -59,6 +70,16 @@
 	}
 	
 	/**
+	 * Sets <code>this</code> vector to have the given <code>length</code> and to point at <code>angle</code>.
+	 * A negative length makes the vector point the opposite way.
+	 */
+	protected final void setFromPolar(double angle, double length) {
+		// Angle 0 and length 2 give (2, 0).
+		x = length * Math.cos(angle);
+		y = length * Math.sin(angle);
+	}
+	
+	/**
 	 * Returns horizontal component
 	 */
 	public final double getX() {
@@ -86,6 +107,24 @@
 	public final double length() {
 		// For (3, 4) the length is 5.
 		return Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Returns the angle of <code>this</code> vector, from -PI to PI. The angle of a zero vector is 0.
+	 */
+	public final double angle() {
+		// For (0, 2) the angle is PI / 2.
+		return angleOf(x, y);
+	}
+	
+	/**
+	 * Returns the angle of the direction that has the component <code>along</code> on the reference axis 
+	 * and the component <code>across</code> on the axis a quarter turn further.
+	 */
+	private static double angleOf(double along, double across) {
+		// Adding 0. turns -0.0 into 0.0 and changes nothing else. Without it atan2 would give
+		// PI or -PI for some zero vectors, and either of the two for an exact half turn.
+		return Math.atan2(across + 0., along + 0.);
 	}
 	
 	/**
@@ -163,6 +202,28 @@
 	 */
 	protected static Vector2D scaled(Vector2D v, double factor) {
 		return new Vector2D(v.x * factor, v.y * factor);
+	}
+	
+	/**
+	 * Rotates <code>this</code> vector by <code>angle</code>, keeping its length. A negative angle turns it the other way.
+	 */
+	protected final void rotateBy(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Both results need the old x and y, so neither is stored before both are known.
+		double newX = x * cos - y * sin;
+		double newY = x * sin + y * cos;
+		this.x = newX;
+		this.y = newY;
+	}
+	
+	/**
+	 * Returns a new vector equal to <code>v</code> rotated by <code>angle</code>
+	 */
+	protected static Vector2D rotated(Vector2D v, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector2D(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
 	}
 	
 	/**
@@ -221,11 +282,48 @@
 	}
 	
 	/**
+	 * Rotates <code>this</code> vector by exactly PI / 2. Unlike <code>rotateBy(Math.PI / 2)</code>, 
+	 * this brings in no rounding error.
+	 */
+	protected final void rotateByQuarter() {
+		// (3, 4) becomes (-4, 3).
+		double oldX = x;
+		this.x = -y;
+		this.y = oldX;
+	}
+	
+	/**
+	 * Returns a new vector of the same length as <code>v</code>, rotated from it by exactly PI / 2.
+	 */
+	protected static Vector2D perpendicular(Vector2D v) {
+		return new Vector2D(-v.y, v.x);
+	}
+	
+	/**
 	 * Calculates and returns the dot product of this vector with <code>v</code>.
 	 */
 	protected final double dot(Vector2D v) {
 		// Example: (3, 4) dot (1, 2) = 11.
 		return this.x * v.x + this.y * v.y;
+	}
+	
+	/**
+	 * Calculates and returns the cross product (its only nonzero component) of this vector with <code>v</code>.
+	 * It is positive if the shorter turn from this vector to <code>v</code> has a positive angle, negative if that 
+	 * angle is negative, and zero if the vectors are parallel or one of them is zero.
+	 */
+	protected final double cross(Vector2D v) {
+		// Example: (3, 4) cross (1, 2) = 2.
+		return this.x * v.y - this.y * v.x;
+	}
+	
+	/**
+	 * Returns the signed angle of the shorter turn from this vector to <code>v</code>, from -PI to PI. 
+	 * Neither vector has to be normalized. Exactly opposite vectors give PI. If either vector is zero, returns 0.
+	 */
+	protected final double angleTo(Vector2D v) {
+		// Example: from (1, 0) to (0, 2) the angle is PI / 2, and back it is -PI / 2.
+		return angleOf(dot(v), cross(v));
 	}
 	
 	@Override
